When the Spine composable is recomposed with the same atlas and skeleton files but a different animation name, the rebuilt view can end up looping the previous animation. The name it was first given still wins once the new skeleton is ready. Starting playback is also tied to the view being attached to a window rather than to the skeleton being ready, so it can fail, print a stack trace, or restart a loop already running. The animation that plays should always match the name currently passed, and each view should start it once, when its skeleton is ready.

The composable remembers its SpineController with only atlasFileName and skeletonFileName as keys, while the lambda handed to that controller captures animationName. The view, however, is rebuilt inside a key block that includes animationName. So a new name produces a new view wired to an old controller, and the callback that controller carries still holds the old name.

Take the same two files with the name going from "idle" to "run". Today remember sees unchanged keys and returns the first controller, whose lambda calls setAnimation("idle", s). The effect relaunches because animationName is one of its keys, and it sets "run" right away. At that moment the new view has probably not finished loading, since the library appears to load skeletons in the background and call back when done, so "run" lands on whatever state the controller still holds from before. When the new skeleton is ready, the callback runs and sets "idle" on track 0. The caller asked for "run" and gets "idle".

With the name added to the keys, the same switch creates a second controller whose lambda holds "run", and the factory lambda, which already has spine among its keys, builds the new view with it. When that skeleton is ready, the callback sets "run". Nothing that still remembers "idle" is attached to the new view.

The second weakness is the loaded flag. It is remembered without keys, so it stays true after the first view, and the effect for a later file or name change does not wait for anything. Even on the first showing it only means that the view is on a window, which says nothing about the skeleton. The effect therefore probably reads animationState too early, catches the exception, waits 50 ms and tries once more. If loading takes 30 ms, the callback has already started the loop and the retry sends it back to the start; if it takes 200 ms, the retry fails too and prints a stack trace although nothing is really wrong. The update lambda adds a third attempt by posting the same animation to the view's queue.

Tuning the delay or adding more retries would only move that guess around. The controller's own callback is the one signal that says the skeleton can be animated, and it already calls setAnimation with looping on track 0. Once its captured name is right, the effect and the posted update have nothing left to contribute, so I want the callback to be the only thing that starts playback. Under the new lines both the 30 ms and the 200 ms load give one start, at the moment the skeleton is ready.

I considered keeping one controller and letting its callback read the latest name through some updated state. That would fix the simple switch, but two views would still share a controller for a while. If the name changes while the first skeleton is still loading, both loads would finish against the same object and the later one would win, whichever view it belonged to. A controller per set of files and name avoids that: a late first load can only touch its own controller. It also matches the key block, which already treats a name change as a reason to throw the view away.

The flag itself needs some care. createSpineView takes it as a parameter and is public, so I leave that signature and its marking on attach alone in case other code calls it. The composable still passes a flag, now remembered with the controller as its key so that each new view begins at false. Nothing in the composable reads it any more, and the comments should say plainly that it reports attachment and that playback does not wait for it. The description on setLoaded calls it an effect key, which stops being true and has to be reworded, as does the overview comment at the top.

A few things follow from dropping the effect and the update lambda. The imports for LaunchedEffect, Dispatchers, delay and withContext have no use left and should go. The AndroidView call works without an update argument because that parameter has a default. The helpers postAnimation and setAnimationSafely are public too, so they stay even though the composable no longer needs them.

For callers such as GameActivity and the piggy bank dialog, which go through attachSpine with just the files, the call is the same and the default animation still loops. The difference they could notice is the absence of a restart shortly after the view appears, and of stack traces from attempts made too early. A name that the skeleton does not contain still fails inside the callback exactly as it does now, because that call is unchanged.

A test should compose with "idle", wait until the skeleton is ready, switch to "run" with the same files, and check that track 0 of the new controller's state plays "run" after its callback. A second case should switch names before the first load completes and expect the same result. A third should hold one set of inputs, recompose, and check that the track entry set by the callback is still the current one, which shows that nothing restarts it.

@@ -1,10 +1,11 @@
 /*
  * Shows a Spine skeleton animation inside a ComposeView. setupSpineView turns off touch, click and
  * focus on the host and sets SpineViewCompose as its content. SpineViewCompose remembers a
- * SpineController and a loaded flag, then builds the SpineView through AndroidView with
- * createSpineView, which sets the flag once the view is attached to a window. When the flag
- * changes, an effect sets the looping animation on track 0 on the main thread and retries once.
- * AndroidView's update step also posts the same animation to the view's queue.
+ * SpineController for the files and the animation name, then builds the SpineView through
+ * AndroidView with createSpineView. The controller's initialized callback is the one place that
+ * starts the looping animation on track 0. A new file or animation name gets a new controller
+ * together with a new view. createSpineView also sets a flag once the view is attached to a
+ * window; playback does not wait for it.
  */
 package app.spine
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -25,9 +25,6 @@
 import com.esotericsoftware.spine.android.SpineView
 import com.esotericsoftware.spine.android.SpineController
 import com.esotericsoftware.spine.android.bounds.SkinAndAnimationBounds
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 /**
  * Compose Spine 渲染。
@@ -121,7 +118,8 @@
     fun isLoaded(state: MutableState<Boolean>): Boolean = getStateValue(state)
 
     /**
-     * This is the flag that createSpineView sets and SpineViewCompose reads as an effect key.
+     * This is the flag that createSpineView sets once its view is attached to a window. It does
+     * not say that the skeleton has finished loading.
      */
     @JvmStatic
     fun setLoaded(state: MutableState<Boolean>, value: Boolean) = setStateValue(state, value)
@@ -174,38 +172,15 @@
         skeletonFileName: String,
         animationName: String,
     ) {
-        // Keyed only on the two files: the onInitialized lambda captures animationName when it is
-        // created. A later name change therefore reaches the animation only through the effect and
-        // the update lambda.
-        val spine = remember(atlasFileName, skeletonFileName) {
+        // Keyed on everything the view is built from, so the name captured by the onInitialized
+        // lambda is always the name of the view that uses this controller. The lambda runs when
+        // the skeleton is ready, and it is the only place that starts the animation.
+        val spine = remember(atlasFileName, skeletonFileName, animationName) {
             SpineController { s -> setAnimation(animationName, s) }
         }
-        // Remembered without keys, so the flag survives file or name changes, and nothing here
-        // sets it back to false.
-        val isSpineLoaded = remember { mutableStateOf(false) }
-        // Reading the value here makes it an effect key, so its change from false to true
-        // relaunches the effect.
-        val currentLoadedValue = getStateValue(isSpineLoaded)
-        // 加载完成后在主线程设置动画，失败则延迟 50ms 重试一次
-        LaunchedEffect(spine, animationName, currentLoadedValue) {
-            // Does nothing until the view has been attached.
-            if (isLoaded(isSpineLoaded)) {
-                withContext(Dispatchers.Main) {
-                    try {
-                        spine.animationState.setAnimation(0, animationName, true)
-                    } catch (e: Exception) {
-                        // The delay suspends on the main dispatcher; there is only one retry, and
-                        // a second failure is just printed.
-                        delay(50)
-                        try {
-                            spine.animationState.setAnimation(0, animationName, true)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+        // createSpineView marks here that its view is attached to a window. Keyed on the
+        // controller, so each new view starts from false; playback does not wait for it.
+        val isSpineLoaded = remember(spine) { mutableStateOf(false) }
         // 资源或动画名变化时重建 SpineView
         key(atlasFileName, skeletonFileName, animationName) {
             Box(
@@ -218,15 +193,11 @@
                 val handleRemember = remember(atlasFileName, spine, skeletonFileName, animationName) {
                     { ctx: Context -> createSpineView(spine, atlasFileName, skeletonFileName, animationName, isSpineLoaded, ctx) }
                 }
-                // AndroidView calls update after the factory and again on recomposition, so each
-                // call posts the animation again.
-                val updateSpineView = remember(spine, animationName) {
-                    { view: SpineView -> postAnimation(spine, animationName, view) }
-                }
+                // No update step: the controller's callback starts the animation, and posting it
+                // again here would restart a loop that is already running.
                 AndroidView(
                     factory = handleRemember,
-                    modifier = Modifier.fillMaxSize(),
-                    update = updateSpineView
+                    modifier = Modifier.fillMaxSize()
                 )
             }
         }
